The audio works tests cover only the happy paths of the audio works screen. Nothing checks that a rename refuses a name another work already has. Nothing checks that deleting one row leaves the other work listed. Nothing checks that a folder holding no mp3s shows the empty view when the screen opens, or that the mp4 sharing the folder survives renames and deletes. The tap test checks how many works the player receives but not their order. These behaviours guard users' files and the player's navigation, so the suite should state them explicitly.

The fixture in setUp puts two mp3s and one mp4 into the folder for index 1 and opens the scan screen. The tests then drive that screen through the Works helpers. Each test covers one successful action: listing, tapping, renaming to a fresh name, deleting everything, and sharing and opening. Every assertion describes the outcome when all goes well. The partial and conflicting cases, where a file manager usually goes wrong, are not covered.

The first gap is the tap test. It reads the "listbean" extra and checks only that it has two entries. The player uses that list to move between works, so the order matters as much as the count. If the screen handed over the list unsorted, or sorted oldest first, the size check would still pass. Today, tapping row 1 gives a list of size 2, and the test is satisfied whatever order the two beans are in. I want the test to also require that entry 0 has newer's absolute path and entry 1 has older's, matching the newest-first rows the user sees. I keep the size check and keep the cast it already uses.

The second gap is renaming onto an existing name. The rename test types "song", which no other file uses. The dangerous case is typing "b" while renaming a.mp3. The target would be b.mp3, which is older's file, and a careless rename would overwrite it or make it vanish. The existing test already treats the dialog as the signal: its comment says a closed dialog shows that the typed name was accepted. The natural expectation for a collision is therefore the opposite. Works.confirm("b") returns a dialog that is still showing, both newer and older are still files, and the rows read again from the screen are still "a.mp3" then "b.mp3". I fetch the list from the screen again, as the rename test does, so the rows come from whatever view the screen holds afterwards.

Instead I could assert a toast or an error text on the dialog. The tests have no helper for reading those, though, and that would tie them to a message the app may word differently. The dialog's showing state and the files on disk are what the user relies on, and the existing helpers already expose both.

The third gap is the delete test. It deletes row 0 twice, checking after each pass that the file is gone, and then checks that ll_no_data is visible. It never checks what happens after a single delete. If the adapter cleared all rows, or showed the empty view as soon as anything was deleted, the loop test would not notice. So I want a separate case that deletes row 1 (b.mp3) only. Older must be gone, newer must still be a file, the refetched rows must be exactly "a.mp3", and ll_no_data must not be VISIBLE. I express "not visible" as a comparison against View.VISIBLE rather than naming GONE. The layout could hide the view either way, and both mean the user sees the remaining work.

The fourth gap is the empty state at startup. Today ll_no_data is only checked as the result of deleting. A screen opened over a folder with no mp3s goes through a different path, the initial scan, and nothing confirms that it shows the empty view rather than an empty list with no hint. The fixture makes this easy. I delete newer and older, asserting that each delete succeeds so the precondition is real, and then start a fresh Cut_Activity_AudioScan with a plain Intent, as setUp does. The folder still holds c.mp4 and it has the latest time of all. This also tests the extension filter once more: if the mp4 slipped through, the rows would not be empty. I compare the rows with an empty Arrays.asList(). That fits how the suite already compares rows against Arrays.asList, without assuming more about the helper's return type than equality with a list.

The fifth concern runs through the others. The mp4 shares the folder with the audio works, and nothing checks that the audio screen leaves it alone. Setup currently throws away the File that Works.put returns for c.mp4. I keep it in a new field, video, next to newer and older, and extend the field's doc comment to say why. Then the rename test, the delete-all test and the empty-folder test can each assert video.isFile() at the end. A delete that removed every file in the folder, or a rename that walked over the wrong entry, would fail there.

I could instead assert the mp4's presence once in a dedicated test. But the risk comes from each destructive action separately, so the check belongs after each of them. It costs one line per test.

Here is one concrete example. In the new delete case, a working screen goes from rows "a.mp3", "b.mp3" to rows "a.mp3", with b.mp3 gone from disk and a.mp3 and c.mp4 still present. Suppose instead the screen rescanned and cleared every row. The old delete-all test would still pass at its end state, but the new case would fail on the rows assertion. In the collision case, a screen that accepted "b" would close the dialog, and the new test fails on isShowing before it even looks at the disk.

None of this loosens an existing check. The size check on listbean stays and gains order checks. The delete loop keeps its per-file existence checks and its VISIBLE assertion and gains the mp4 check. The rename test keeps its closed-dialog, missing-file, new-file and row-order assertions and gains the mp4 check.

The header comment at the top of the file lists what the tests check: row order, the started intent and player, and what rename, delete, share and open do. Since I am adding refusal of a clashing rename, a partial delete, the empty state at startup and the untouched mp4, I extend that description so it stays true. I also mention the listbean order there.

The new tests follow the style of the existing ones: a leading comment explaining which row is which, Works.click with R.id.iv_file_del to open the menu, Works.choose for the entry, and Works.confirm for the dialog. Refetching the list through screen.findViewById matches what the rename test does. The only standard-library calls I rely on beyond what the file already uses are File.delete, whose boolean result I assert, and List.get.

The remaining edge case is the empty-folder test. It builds a second activity while the one from setUp still exists. That is fine, because Works.start is already used twice in one test (the scan screen in setUp and the player in the tap test). I read both the recycler view and the empty view from the new activity, not from screen, so the assertions are about the screen that actually saw the empty folder.

What these cases pin down, taken together, is this. The player receives works in the order shown. A clashing name is refused without touching either file. A single delete leaves the other work in place with the empty view hidden. An empty folder shows the empty view on first display. Nothing done through the audio rows ever removes the video in the same folder.

@@ -4,7 +4,10 @@
  * the same fixture built in setUp. It holds two mp3s with different modification times and one
  * mp4. The tests check the order of the rows, the intent and player that a tap starts, and what
  * the row menu's rename, delete, share and open entries do to the files and which intents they
- * send.
+ * send. They also check the edges of those actions: the player gets the works in the order the
+ * rows show, a rename onto a name another work already has is refused with both files kept, a
+ * single delete leaves the other work listed, a folder without mp3s shows the empty view as soon
+ * as the screen opens, and the mp4 next to the audio works survives every rename and delete.
  */
 package com.yl.videocut.works;
 
@@ -45,9 +48,10 @@
 
     /**
      * newer and older are kept so tests can check whether the files on disk still exist after a
-     * rename or a delete.
+     * rename or a delete. video is kept so tests can check that nothing done through the audio
+     * rows touches the mp4 that shares the folder.
      */
-    private File dir, older, newer;
+    private File dir, older, newer, video;
     private Cut_Activity_AudioScan screen;
     private RecyclerView list;
 
@@ -63,7 +67,7 @@
         older = Works.put(dir, "b.mp3", 1_000_000_000L);
         // The mp4 has the latest time of all, so if the filter ever let it through it would take
         // row 0 and break the order assertion.
-        Works.put(dir, "c.mp4", 3_000_000_000L);
+        video = Works.put(dir, "c.mp4", 3_000_000_000L);
         screen = Works.start(Cut_Activity_AudioScan.class, new Intent());
         list = screen.findViewById(R.id.recycler_view);
     }
@@ -85,7 +89,12 @@
         assertEquals(older.getAbsolutePath(), ((CutAudioBean) play.getSerializableExtra("bean")).getPath());
         // The list passed along has two entries, so the mp4 is kept out of what the player
         // receives too.
-        assertEquals(2, ((List<CutAudioBean>) play.getSerializableExtra("listbean")).size());
+        List<CutAudioBean> passed = (List<CutAudioBean>) play.getSerializableExtra("listbean");
+        assertEquals(2, passed.size());
+        // The list is passed in the screen's order, newest first, so the player moves between the
+        // works in the order the user sees them.
+        assertEquals(newer.getAbsolutePath(), passed.get(0).getPath());
+        assertEquals(older.getAbsolutePath(), passed.get(1).getPath());
 
         CutActivity_Audio player = Works.start(CutActivity_Audio.class, play);
         VideoView audio = player.findViewById(R.id.video_view);
@@ -109,6 +118,21 @@
         // screen holds after renaming.
         list = screen.findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("song.mp3", "b.mp3"), Works.rows(list, R.id.tv_file_name));
+        assertTrue(video.isFile());
+    }
+
+    @Test
+    public void renameToTheNameOfAnotherWorkKeepsBothFiles() {
+        // Row 0 is a.mp3; "b" would make it b.mp3, the name older already has.
+        Works.click(list, 0, R.id.iv_file_del);
+        Works.choose(R.id.tv_option_rename);
+        // A dialog that stays open shows that the clashing name was refused, and neither file may
+        // be overwritten or moved.
+        assertTrue(Works.confirm("b").isShowing());
+        assertTrue(newer.isFile());
+        assertTrue(older.isFile());
+        list = screen.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), Works.rows(list, R.id.tv_file_name));
     }
 
     @Test
@@ -122,6 +146,22 @@
             assertFalse(file.exists());
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_data).getVisibility());
+        // Deleting every audio work must leave the mp4 in the same folder alone.
+        assertTrue(video.isFile());
+    }
+
+    @Test
+    public void deletingOneWorkKeepsTheOtherListed() {
+        // Row 1 is b.mp3; deleting it must leave a.mp3 on disk and alone in row 0, with the empty
+        // view still hidden.
+        Works.click(list, 1, R.id.iv_file_del);
+        Works.choose(R.id.tv_option_delete);
+        Works.confirm(null);
+        assertFalse(older.exists());
+        assertTrue(newer.isFile());
+        list = screen.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("a.mp3"), Works.rows(list, R.id.tv_file_name));
+        assertTrue(View.VISIBLE != screen.findViewById(R.id.ll_no_data).getVisibility());
     }
 
     @Test
@@ -145,4 +185,17 @@
         assertEquals(shared, view.getData());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void aFolderWithoutMp3sShowsTheEmptyViewFromTheStart() {
+        // Only the mp4 is left when a fresh screen is built, so no row may appear and the empty
+        // view must show without any delete having run.
+        assertTrue(newer.delete());
+        assertTrue(older.delete());
+        Cut_Activity_AudioScan empty = Works.start(Cut_Activity_AudioScan.class, new Intent());
+        RecyclerView rows = empty.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList(), Works.rows(rows, R.id.tv_file_name));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_no_data).getVisibility());
+        assertTrue(video.isFile());
+    }
 }
